The logging methods that take only a tag and a message each repeat the same forwarding call with an unexplained null, and only the error one says what it is for. State that rule once for all five levels, without changing what gets logged.

The five methods taking a tag and a message (error, info, verbose, warn, debug) each call delegate.log with their own priority, t, m and a literal null. Only the priority differs. The null is the awkward part: its meaning is explained in a comment inside error, so someone reading warn or debug sees a bare null and has to look elsewhere. Any change to how a plain message is forwarded also has to be made five times.

I want one private method that takes the priority, the tag and the message, makes the existing four-argument call and carries the explanation. Each public method then states only its level. I considered routing these methods through the form with a detail string, passing null for the detail too, but that reaches the delegate through a different call, and I would have to check that it formats a missing detail identically. Keeping the same four-argument call avoids the question. The forms with a detail string stay as they are for that reason.

For example, debug(LOG_TAG, "setupTwoFactorAuthentication started") currently gives the delegate Log.DEBUG, the tag, the message and null. Afterwards it passes through the private method and the delegate receives those same four values. Likewise error("A", "b") still arrives as Log.ERROR, "A", "b", null. The public signatures do not move, so callers compile as before, and the private method adds no overload that they could pick by accident.

With no delegate set, these calls still fail with a NullPointerException, just one frame deeper. The header comment says every method dereferences the delegate directly, which stops being true for these five, so it needs rewording while keeping the warning about calling setDelegate first. If the logger derives the caller from stack depth, the extra frame would matter; that is unlikely but still has to be checked. A test should pin down, for each of the five levels, the priority, tag, message and null throwable that the delegate receives, since a mixed-up level is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Forwards SDK log calls to a single DefaultLogger held in a static field, mapping each method to
  * the matching android.util.Log priority. setDelegate must run before any other method, because
- * every method here dereferences the delegate directly. The overloads differ only in whether a
+ * each of them reaches the delegate without a null check. The overloads differ only in whether a
  * detail string and a Throwable are passed on, and the shorter forms fill the missing trailing
  * argument with null.
  */
@@ -30,25 +30,29 @@
 
     //tag, message
     public static void error(String t, String m) {
-        // The trailing null fills the slot that the longer overloads use, so nothing extra is
-        // attached to the entry.
-        delegate.log(Log.ERROR, t, m, null);
+        log(Log.ERROR, t, m);
     }
 
     public static void info(String t, String m) {
-        delegate.log(Log.INFO, t, m, null);
+        log(Log.INFO, t, m);
     }
 
     public static void verbose(String t, String m) {
-        delegate.log(Log.VERBOSE, t, m, null);
+        log(Log.VERBOSE, t, m);
     }
 
     public static void warn(String t, String m) {
-        delegate.log(Log.WARN, t, m, null);
+        log(Log.WARN, t, m);
     }
 
     public static void debug(String t, String m) {
-        delegate.log(Log.DEBUG, t, m, null);
+        log(Log.DEBUG, t, m);
+    }
+
+    private static void log(int level, String t, String m) {
+        // The trailing null is the throwable slot, so a plain message goes out with nothing extra
+        // attached to the entry.
+        delegate.log(level, t, m, null);
     }
 
     //tag, message, detail
